The category screen always shows the same fixed title, so an entry point that opens it for a particular purpose cannot label it any differently. Callers should be able to supply their own title when starting the screen, and existing callers should keep the current title.

Right now the static go(Context) builds a bare Intent for the activity and starts it, with no extras. In onCreate the title is set unconditionally with setTitle(getString(R.string.tab_setting)). The title is fixed in code and the intent carries nothing that could change it, so any screen that opens this one gets the same header. For example, a home tab that wants a header naming a genre has no way to ask for one.

The simplest fit is to let the starter pass the title through the Intent and have onCreate read it back. I could add a setter or another setup method, but the title has to be known before the first frame and has to survive recreation. Intent extras already do both, because getIntent() returns the same Intent after a configuration change. I keep go(Context) and have it delegate to a new go(Context, String) with null. The call from the recommend fragment, CategoryActivity.go(activity), then compiles unchanged and still gets the default title. The extra key is a private constant used only between this activity's own starter and onCreate, so nothing stored or sent to a server depends on it.

Edge cases: a null or empty title should not blank the header. The starter only puts the extra when the string is non-empty, and onCreate checks again before using it, so a missing extra falls back to R.string.tab_setting. The condition uses String.isEmpty rather than TextUtils, so no new import is needed. I leave the doc comment on go(Context) as it is and give the new go(Context, String) its own, so it still says there is no repeated-tap filter, and add that the title is optional.

Examples: go(ctx) gives an Intent with no extra, and the title is getString(R.string.tab_setting), as today. go(ctx, "Fantasy") gives the title "Fantasy" where it would otherwise have been the default. go(ctx, "") falls back to the default. A test should check these three cases and that the custom title is still there after the activity is recreated.

@@ -21,11 +21,24 @@
 
 public class CategoryActivity extends BaseActivity<CategoryViewModel, ActivityCategoryBinding> {
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     /**
      * Starts the activity on every call; no repeated-tap filter is applied here.
      */
     public static void go(Context context) {
+        go(context, null);
+    }
+
+    /**
+     * Starts the activity with a custom nav-bar title; a null or empty title
+     * falls back to the default one. No repeated-tap filter is applied here.
+     */
+    public static void go(Context context, String title) {
         Intent intent = new Intent(context, CategoryActivity.class);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -42,7 +55,8 @@
                 .navigationBarColorInt(Color.WHITE)
                 .init();
         setActionbarColor(Color.WHITE);
-        setTitle(getString(R.string.tab_setting));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(title != null && !title.isEmpty() ? title : getString(R.string.tab_setting));
         showContentView();
         // Each tap opens SearchActivity and logs a classification_search event.
         setRightButton(new NavBarRightButton(R.mipmap.topbar_search, v -> {
